The tool tests cover a run that fails on its single target, but not a run over several targets where only one fails. Cover that mix, whichever target is the failing one, so that results blurred or lost between targets get noticed.

Apart from the scan tool, the tools defined in the test data behave the same on every target. The `fail` tool always prints that its target is down and exits with 3, while `echo` and `mark` have no failing branch. The failure check runs `fail` on `linux1` alone and reads element 0 of the target results. With a single target, an exit code copied from the whole job to each target looks exactly like one kept per target, and so does a run that stops at the first failure.

I want a tool whose outcome depends on the target. The simplest form takes the name of the target to fail as its argument: it compares `$0` with `$1`, complains on stderr and exits with 4 on a match, and otherwise prints that the target is up. Hard-coding one failing name, as the scan tool does with `sg2`, would fix the position of the failure or require a second tool. With the argument, one definition serves both orders. The exit code 4 also differs from the 3 that `fail` uses, so the two cannot be confused.

For the targets `npar1` and `win1` with the argument `npar1`, the first result should hold exit code 4 and `[npar1 is down]` on stderr, and the second exit code 0 and `[win1 is up]` on stdout. With the argument `win1` the two swap places. The `fail` tool, given the same pair, could only report 3 for both. The case where the first target fails matters most, since it shows that the second one still runs.

The test pins the number of results, both exit codes and the one stream that matters for each target. It relies on results coming back in the order the targets are given, which is probably so but has to be confirmed by running it. I leave the overall state of a mixed run unasserted: the present check settles `FAILED` only for a run whose sole target fails, and I would not guess the rule for a mix. The existing checks on `fail` and `mark` stay as they are.

@@ -57,6 +57,8 @@
             + "\n[tool echo]\ncommand = echo \"$MX_TARGET: $1\"\n"
             + "\n[tool mark]\ncommand = echo $MX_TARGET > " + DIR.getRoot() + "/ran-$0\n"
             + "\n[tool fail]\ncommand = echo \"$0 is down\" >&2; exit 3\n"
+            + "\n[tool check]\n" // fails on the target that its argument names
+            + "command = if [ $0 = $1 ]; then echo \"$0 is down\" >&2; exit 4; fi; echo \"$0 is up\"\n"
             + "\n[node h1]\nhostname = host1\nattr.OSName = HPUX\n"
             + "\n[node nohost]\nattr.OSName = HPUX\n" // HP SIM knows no host name
             + token("token-license") + token("token-tool") + token("token-discovery"));
@@ -142,6 +144,20 @@
         assertEquals(3, failed.getTargetResults()[0].getExitCode());
         assertEquals("[linux1 is down]", Arrays.asList(failed.getTargetResults()[0].getStderr()).toString());
 
+        // one target's failure leaves the other's result alone, whichever of them fails
+        String[] both = {"npar1", "win1"};
+        for (int down = 0; down < both.length; down++)
+        {
+            int up = 1 - down;
+            VsTargetResults[] mixed = facade.runToolAndReturnResults(
+                new VsTaskDefinition("check", both, new String[] {both[down]})).getTargetResults();
+            assertEquals(2, mixed.length);
+            assertEquals(4, mixed[down].getExitCode());
+            assertEquals("[" + both[down] + " is down]", Arrays.asList(mixed[down].getStderr()).toString());
+            assertEquals(0, mixed[up].getExitCode());
+            assertEquals("[" + both[up] + " is up]", Arrays.asList(mixed[up].getStdout()).toString());
+        }
+
         assertTrue(facade.runTool("mark", "vpar1").length() > 0);
         File ran = new File(DIR.getRoot(), "ran-vpar1"); // runTool returns at once; the job runs on
         for (int i = 0; i < 100 && ran.length() == 0; i++)
